The instructions step removes itself from the back stack whenever it stops while it is on top, if it was opened from get ready. That also happens when the screen rotates or the configuration changes in another way. The fragment is only being recreated then, so the user loses the step they are still reading.

Separately, stopping the step when it has no arguments at all crashes inside onStop.

The step should leave the back stack only when the user has really left it. Without arguments it should behave like a step not opened from get ready. Every other exit should stay exactly as it is today.

Today onStop starts by reading the navigation arguments through navArgs.getValue() and checking fromGetRady. If the flag is set, it asks the NavController for the current destination. If that destination is R.id.ixranixInstructionsFragment, it calls popBackStack() before handing over to super.onStop(). The inline comments say why. The top-of-stack check keeps the step from popping the next screen after continue. Reading the flag parses the arguments, which throws IllegalStateException when the fragment has none.

The trouble is that onStop is not a reliable sign that the user has left. A configuration change such as a rotation runs the whole stop-and-destroy sequence on a fragment that is about to be recreated. At that moment the current destination is still this screen, so the check passes and the step pops itself off the stack. Once the activity comes back, the user is probably on the get ready screen instead of the instructions they were reading. Nothing in the present onStop tells a real exit apart from a recreation.

Take an example with fromGetRady set to true and the instructions on top when the user rotates the device. Today the flag is true, the destination id matches and popBackStack() runs, so the step is gone after recreation. With the new lines, the activity reports isChangingConfigurations() as true, so nothing is popped and the instructions are rebuilt in place. Pressing next still works as before. onWizardNext navigates to the place-the-device screen, so by the time onStop runs the destination no longer matches and nothing is popped, in both versions.

The second weakness is the missing-arguments case. The comment calls it out, but the code does nothing about it. If the fragment is ever shown without a bundle, nothing fails until the first stop, and then the exception comes from a lifecycle callback. That is the worst place for it: the fragment never reaches super.onStop(). The flag only chooses whether to leave early, so a missing bundle can safely mean "not from get ready". With the new lines, getArguments() returning null gives false before navArgs is touched. No pop happens and super.onStop() runs normally.

I want one decision point instead of inline nesting, so I split it into three small private helpers. isFromGetReady answers the argument question and owns the null check. shouldLeaveOnStop combines the conditions in a fixed order: the flag first, then the configuration change, then the top-of-stack check. isOnTop keeps the existing destination comparison and its comment. It also reads getCurrentDestination() once into a NavDestination local instead of calling it twice. onStop shrinks to one guarded popBackStack() followed by super.onStop(), so the order of the pop and the super call stays the same.

The order inside shouldLeaveOnStop matters a little. NavHostFragment.findNavController is called only after the flag and the configuration checks pass. That matches today, where the controller is fetched only inside the fromGetRady branch. A step opened normally therefore does the same work on stop as now. When the pop does happen, onStop calls findNavController a second time. That just returns the same controller and keeps the helpers free of side effects.

I considered other ways to tell a real exit apart. One is a field set in onWizardNext to record a deliberate continue. The destination check already covers continue, though, and a field would not help with rotation. Another is moving the pop to onDestroy or onDestroyView. That changes when the step disappears in the background case and could leave the wrong screen visible for a moment. A third is deferring the pop until the next start. That would change visible behaviour for users who send the app to the background and come back. Asking the activity whether it is changing configurations targets exactly the case that goes wrong and leaves every other path alone.

On edge cases: getActivity() can in principle be null, so the helper checks for null and treats a missing activity as "not a configuration change". That keeps today's behaviour in that odd case instead of inventing a new one. Sending the app to the background still stops the fragment with this screen on top and no configuration change. It still pops, exactly as today. I keep that on purpose, because the class comment describes popping on stop as the intended way this step leaves when reached from get ready. If the arguments are present, the flag is read through the same NavArgsLazy as before, so the parsed IxranixInstructionsArgs is cached for later reads as the field comment says.

The rest of the file needs a few supporting changes. The imports gain androidx.navigation.NavDestination for the typed local in isOnTop and androidx.fragment.app.FragmentActivity for the activity local. Both come from libraries the fragment already depends on, since NavHostFragment is itself a Fragment. The header comment, the class Javadoc and the navArgs field comment currently describe the pop on stop and the parsing unconditionally. I extend them so they mention that the flag is read only when arguments exist and that configuration changes keep the step. The inline comment in onStop about the IllegalStateException is no longer true after the change, so it goes away and its point moves into the Javadoc of isFromGetReady.

Nothing visible to other code changes. onWizardNext, onCreateView, getViewModel and getStateHolder are untouched. The public fields keep their names and types, and the new methods are private. The navigation action id, the destination id checked against and the popBackStack() call are the same ones used today.

A test should pin down four situations, ideally with a test navigation host and a fragment scenario. With fromGetRady true and the step on top, moving the fragment to stopped pops it. With fromGetRady true, recreating the scenario to simulate a configuration change leaves the current destination on the instructions. With fromGetRady false nothing is popped. A fragment created with no arguments can be started and stopped without throwing. A fifth case would be worth having: after onWizardNext, stopping the fragment must leave the place-the-device destination on top. That guards the existing "after continue" comment against regressions from the refactor.

Fragment scenario tests drive rotation by recreating the scenario, which does go through isChangingConfigurations on the hosting activity. That is probably enough to exercise the new branch without a device. The existing WizardFragment lifecycle, which probably also reacts to stop through super.onStop(), sees no difference, because the super call stays last and unconditional.

@@ -3,7 +3,8 @@
  * attaches the bottom progress bar, resolves the ProfileCheckViewModel and binds the layout's
  * variables before calling initObservers. The view model comes lazily from Koin through
  * IxranixViewModelProvider. NavArgsLazy builds the IxranixInstructionsArgs from the bundle that
- * IxranixNavArgsProvider returns.
+ * IxranixNavArgsProvider returns. onStop reads the get-ready flag only when the fragment has
+ * arguments, and it leaves the step on the back stack across configuration changes.
  */
 package com.welremex.calbelio.ui.guidance.ixranix;
 
@@ -18,6 +19,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.fragment.app.FragmentActivity;
 
 import app.base.BaseFragViewModel;
 
@@ -42,7 +45,8 @@
 
 /**
  * Ixranix-instructions step. Next goes to the place-the-device screen, and it can pop the back
- * stack on stop when reached from get ready.
+ * stack on stop when reached from get ready. A stop caused by a configuration change keeps the
+ * step, because the fragment is only being recreated.
  */
 public final class IxranixInstructionsFragment extends WizardFragment {
 
@@ -52,7 +56,8 @@
      */
     public final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new IxranixViewModelProvider(this));
     /**
-     * Parsed into IxranixInstructionsArgs on the first getValue and kept for later reads.
+     * Parsed into IxranixInstructionsArgs on the first getValue and kept for later reads. Only
+     * read when the fragment has arguments, since IxranixNavArgsProvider throws otherwise.
      */
     public final NavArgsLazy navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(IxranixInstructionsArgs.class), new IxranixNavArgsProvider(this));
     public BaseWizardProgressBinding binding;
@@ -69,15 +74,9 @@
 
     @Override
     public final void onStop() {
-        // Reading the flag parses the arguments here. If the fragment has no arguments,
-        // IxranixNavArgsProvider throws IllegalStateException during onStop.
-        if (((IxranixInstructionsArgs) this.navArgs.getValue()).fromGetRady) {
-            final NavController controller = NavHostFragment.findNavController(this);
-            // Pops only while this screen is on top: after continue the next step is on top and
-            // popping it would bring the instructions back.
-            if (controller.getCurrentDestination() != null
-                    && controller.getCurrentDestination().getId() == R.id.ixranixInstructionsFragment)
-            controller.popBackStack();
+        // Leaves the step only when the user has really left it; see shouldLeaveOnStop.
+        if (this.shouldLeaveOnStop()) {
+            NavHostFragment.findNavController(this).popBackStack();
         }
 
         super.onStop();
@@ -118,4 +117,41 @@
     public final BaseConnectivityViewModel getStateHolder() {
         return (ProfileCheckViewModel) this.viewModel$delegate.getValue();
     }
+
+    /**
+     * Whether this step was opened from get ready. Reading the flag parses the arguments, and
+     * IxranixNavArgsProvider throws IllegalStateException when the fragment has none, so a
+     * fragment without arguments counts as not opened from get ready.
+     */
+    private boolean isFromGetReady() {
+        if (this.getArguments() == null) {
+            return false;
+        }
+        return ((IxranixInstructionsArgs) this.navArgs.getValue()).fromGetRady;
+    }
+
+    /**
+     * Whether stopping now means the user has left the step for good. A configuration change
+     * stops the fragment only to recreate it, so popping then would drop the step the user is
+     * still looking at.
+     */
+    private boolean shouldLeaveOnStop() {
+        if (!this.isFromGetReady()) {
+            return false;
+        }
+        final FragmentActivity activity = this.getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return false;
+        }
+        return this.isOnTop(NavHostFragment.findNavController(this));
+    }
+
+    /**
+     * Pops only while this screen is on top: after continue the next step is on top and popping
+     * it would bring the instructions back.
+     */
+    private boolean isOnTop(NavController controller) {
+        final NavDestination current = controller.getCurrentDestination();
+        return current != null && current.getId() == R.id.ixranixInstructionsFragment;
+    }
 }
